Only the first and fifth frequency bands (plus Galileo E5b) get a signal code today. Measurements on other common carriers keep the placeholder "null" code even though the satellite name and transmit time are filled in. Those carriers are GPS and QZSS L2 at 1227.6 MHz, GLONASS L2 around 1246 MHz, BeiDou B2I at 1207.14 MHz, BeiDou B3I at 1268.52 MHz and Galileo E6 at 1278.75 MHz.

Dual-frequency receivers report these bands, and the converter cannot label them in its output. These bands should map to proper two-character signal codes. Existing matches must stay exactly as they are.

The constructor works out the satellite name and transmit time from the constellation, svid and receive time. The signal code comes from a chain of frequency comparisons inside each constellation's case. Every comparison except the GLONASS L1 one checks whether the reported float frequency lies within `RANGE_FOR_SIGNAL_TYPE` (1 MHz) of a known carrier. The chain ends with a fallback for a frequency near zero, which is treated as missing. A frequency that matches none of the branches leaves `signalCode` at its default "null". After the switch, any frequency not near zero is copied into `carrierFrequency`.

The known carriers are GPS L1, GPS L5, Galileo E5a/b at 1.20714e9, BeiDou B1 at 1.561098e9 and GLONASS L1. GLONASS L1 is recognised by truncating to whole MHz and accepting 1598 to 1605. So a GPS measurement at 1.2276e9 Hz, which is L2, falls through every branch. It ends up with satelliteName "G" plus the svid, the week-modulo transmit time, carrierFrequency 1.2276e9 from the final override, and signalCode "null". The same happens to QZSS L2, GLONASS L2, BeiDou B2I and B3I, and Galileo E6. The caller reads `sig.signalCode` straight into its output, so those measurements cannot be labelled by band. That is a real gap in the file's own job, not a cosmetic one.

The fix extends each affected case's chain with the missing carriers. I add carrier constants next to the existing ones in the same style: `CARRIER_FREQUENCY_GPS_L2` at 1.2276E09F, `CARRIER_FREQUENCY_GLO_L2` at 1.246E09F, `CARRIER_FREQUENCY_GAL_E6` at 1.27875E09F, and `BDS_B2I_frequency` and `BDS_B3_frequency` at 1.20714E09F and 1.26852E09F. The BeiDou names follow the existing `BDS_B1_frequency` naming. B2I shares its frequency with the Galileo E5b constant, but it gets its own name so the BeiDou case reads clearly. All of these are private, so nothing outside the class depends on them.

Order matters because the first match wins, so I place every new branch so that it cannot shadow an existing one. None of the new carriers lies within 1 MHz of an existing carrier in the same constellation. In GPS and QZSS, L2 at 1227.6 MHz is far from L1 and L5. In BeiDou, 1207.14 and 1268.52 MHz are far from 1575.42, 1561.098 and 1176.45. In Galileo, E6 at 1278.75 MHz is far from the rest. Any frequency that matches today therefore still matches the same branch with the same code. I still put the new branches just before the near-zero fallback, or in Galileo's case right after the E5 branch, so the existing order reads unchanged.

For the codes I follow the file's existing pattern of turning the measurement's code type into the RINEX attribute letter. The L5 branches do this with "Q" versus everything else. For L2C the attributes are S, L and X. A code type of "S" or "X" gives "2S" or "2X", and anything else, including null, gives "2L". That mirrors how L5 falls back to "5I" when the code type is not "Q". GPS and QZSS get the same L2 branch.

Galileo E6 uses "B".equals(signalType) to give "6B", and otherwise "6C". This is the same structure as the L1 branch's "A" versus "1C". BeiDou B2I gets "7I" and B3I gets "6I", which fits the existing "2I" for B1.

GLONASS needs more care because its carriers are FDMA. The L1 branch truncates to whole MHz and accepts 1598 to 1605. L2 channels are spaced 0.4375 MHz apart around 1246 MHz, so channels -7 to 6 span 1242.9375 to 1248.625 MHz. Truncated, that is 1242 to 1248. I accept 1242 to 1249 and give "2C".

The L2 branch also computes the nominal channel carrier the same way L1 does. It uses `glonassChannels[svid - 1]` for svids up to 24, with spacing 0.4375e6f, and 0 otherwise. The `svid <= 24` guard protects the array index just as it does for L1.

Within the lines I touch, the per-channel GLONASS carrier is always overwritten afterwards. A frequency in either window is nowhere near zero, so the final override replaces it with the reported frequency. Only the code really changes for the caller. I keep the computation anyway for symmetry with L1, and I extend the comment about the truncation window so it describes both bands.

Two examples show the difference. GPS svid 5 at 1.2276e9 Hz with code type "L" has signalCode "null" today, and after the change it has "2L". The name "G5", the transmit time and carrierFrequency 1.2276e9 stay exactly as they are. GLONASS svid 2 at 1.24425e9 Hz truncates to channel 1244. Today that is outside 1598 to 1605 and not near zero, so it gets "null". Afterwards it gets "2C", and the nominal carrier 1.246e9 - 4 × 0.4375e6 = 1.24425e9 is computed and then overwritten by the same reported value.

The remaining edges are these. A frequency that is still unknown, such as QZSS L6 at 1278.75 MHz, keeps "null". I deliberately leave it out, since the QZSS L6 code attributes differ and no other code in the file hints at them. The svid and constellation guards are untouched, so non-positive svids and unhandled constellations still keep every default. A near-zero frequency still takes each case's existing fallback, because the new branches need a frequency within 1 MHz of a nonzero carrier. The GLONASS L2 window starts at 1242, well away from the near-zero fallback.

The caller will notice only one thing: measurements on these bands now carry a real two-character code where they used to carry "null". Anything downstream that filtered on "null" to drop unknown bands will now receive them, which is the point of the change.

A test should pin down several things. Each new carrier in its constellation gives the expected code for each code-type value, including null. Each existing carrier still gives its old code. GLONASS frequencies at both ends of the L2 window map to "2C", and 1241.9 MHz does not. GLONASS svid 25 on L2 must not throw. carrierFrequency must always equal the reported frequency when that frequency is not near zero.

@@ -17,6 +17,11 @@
     private static final float CARRIER_FREQUENCY_GAL_E5A_B = 1.20714E09F;
     private static final float BDS_B1_frequency = 1.561098E09F;
     private static final float CARRIER_FREQUENCY_GLO_L1 = 1.602E09F;
+    private static final float CARRIER_FREQUENCY_GPS_L2 = 1.2276E09F;
+    private static final float CARRIER_FREQUENCY_GLO_L2 = 1.246E09F;
+    private static final float CARRIER_FREQUENCY_GAL_E6 = 1.27875E09F;
+    private static final float BDS_B2I_frequency = 1.20714E09F;
+    private static final float BDS_B3_frequency = 1.26852E09F;
     /**
      * Tolerance in Hz (1 MHz) for matching a reported frequency to a carrier; a frequency within
      * this distance of zero counts as missing.
@@ -55,6 +60,16 @@
                             signalCode = "5I";
                         }
 
+                    } else if (Math.abs(freq - (CARRIER_FREQUENCY_GPS_L2)) < RANGE_FOR_SIGNAL_TYPE) {
+                        // L2C: code type "S" or "X" gives 2S or 2X; any other code type,
+                        // including null, gives 2L.
+                        if ("S".equals(signalType)) {
+                            signalCode = "2S";
+                        } else if ("X".equals(signalType)) {
+                            signalCode = "2X";
+                        } else {
+                            signalCode = "2L";
+                        }
                     } else if (Math.abs(freq - 0) < RANGE_FOR_SIGNAL_TYPE) {
                         carrierFrequency = CARRIER_FREQUENCY_GPS_L1;
                         signalCode = "1C";
@@ -81,8 +96,8 @@
                     day = floorMod(gnssTimeNanos, nanosPerDay);
                     transmitTimeNanos = day + TimeUnit.SECONDS.toNanos(10782L);
 
-                    // The frequency is truncated to whole MHz, and 1598 to 1605 is accepted as
-                    // GLONASS L1.
+                    // The frequency is truncated to whole MHz; 1598 to 1605 is accepted as
+                    // GLONASS L1 and 1242 to 1249 as GLONASS L2.
                     int freqChannel = (int) (freq / 1e6);
                     if ((1598 <= freqChannel && freqChannel <= 1605)) {
                         // Channels are spaced 0.5625 MHz apart; for example, svid 2 has channel
@@ -90,6 +105,12 @@
                         carrierFrequency = svid <= 24 ? CARRIER_FREQUENCY_GLO_L1 + 0.5625e6f * glonassChannels[svid - 1] : 0;
                         signalCode = "1C";
 
+                    } else if ((1242 <= freqChannel && freqChannel <= 1249)) {
+                        // L2 channels are spaced 0.4375 MHz apart; for example, svid 2 has
+                        // channel -4, giving 1.246e9 - 4 * 0.4375e6 = 1.24425e9 Hz.
+                        carrierFrequency = svid <= 24 ? CARRIER_FREQUENCY_GLO_L2 + 0.4375e6f * glonassChannels[svid - 1] : 0;
+                        signalCode = "2C";
+
                     } else if (Math.abs(freq - 0) < RANGE_FOR_SIGNAL_TYPE) {
                         carrierFrequency = CARRIER_FREQUENCY_GPS_L1;
                         signalCode = "1C";
@@ -109,6 +130,16 @@
                         } else {
                             signalCode = "5I";
                         }
+                    } else if (Math.abs(freq - (CARRIER_FREQUENCY_GPS_L2)) < RANGE_FOR_SIGNAL_TYPE) {
+                        // L2C: code type "S" or "X" gives 2S or 2X; any other code type,
+                        // including null, gives 2L.
+                        if ("S".equals(signalType)) {
+                            signalCode = "2S";
+                        } else if ("X".equals(signalType)) {
+                            signalCode = "2X";
+                        } else {
+                            signalCode = "2L";
+                        }
                     } else if (Math.abs(freq - 0) < RANGE_FOR_SIGNAL_TYPE) {
                         carrierFrequency = CARRIER_FREQUENCY_GPS_L1;
                         signalCode = "1C";
@@ -127,6 +158,10 @@
                         signalCode = "2I";
                     } else if (Math.abs(freq - (CARRIER_FREQUENCY_GPS_L5)) < RANGE_FOR_SIGNAL_TYPE) {
                         signalCode = "5D";
+                    } else if (Math.abs(freq - (BDS_B2I_frequency)) < RANGE_FOR_SIGNAL_TYPE) {
+                        signalCode = "7I";
+                    } else if (Math.abs(freq - (BDS_B3_frequency)) < RANGE_FOR_SIGNAL_TYPE) {
+                        signalCode = "6I";
                     } else if (Math.abs(freq - 0) < RANGE_FOR_SIGNAL_TYPE) {
                         carrierFrequency = BDS_B1_frequency;
                         signalCode = "2I";
@@ -146,6 +181,14 @@
                         }
                     } else if (Math.abs(freq - (CARRIER_FREQUENCY_GAL_E5A_B)) < RANGE_FOR_SIGNAL_TYPE) {
                         signalCode = "7X";
+                    } else if (Math.abs(freq - (CARRIER_FREQUENCY_GAL_E6)) < RANGE_FOR_SIGNAL_TYPE) {
+                        // Galileo code type "B" at E6 gives 6B; any other code type, including
+                        // null, gives 6C.
+                        if ("B".equals(signalType)) {
+                            signalCode = "6B";
+                        } else {
+                            signalCode = "6C";
+                        }
                     } else if (Math.abs(freq - (CARRIER_FREQUENCY_GPS_L5)) < RANGE_FOR_SIGNAL_TYPE) {
                         if ("Q".equals(signalType)) {
                             signalCode = "5Q";
